The cancel, delete, back, right icon and search icon controls on the choose-work-address screen get a tap handler when they are bound, but no visible reaction to being touched. A user cannot tell whether a press landed, which matters most on the small icons and on delete. Each of the five should look pressed while a finger is on it and return to its normal look afterwards, with tap behaviour unchanged.

The loop over the five ids finds each view, gives it the shared viewClickListener and records it in clickViews. That listener only runs once a tap is complete, so this binding contributes nothing between finger down and finger up. A layout background could supply a pressed state, and that still has to be checked, but nothing here guarantees one, and plain image and text views usually have none. The loop is the right place for a remedy because it already covers exactly the controls that respond to taps.

I dim the view while it is touched by attaching a touch listener next to the click listener. Pressed-state drawables would need a resource for each control and would depend on how each icon is drawn, whereas alpha works the same on text and images. The touch listener returns false in every case, so the view still handles the gesture itself and its click still goes through viewClickListener. viewClick therefore receives the same view as before.

The resting alpha needs some care. Restoring a fixed 1 would brighten a control whose layout makes it partly transparent, so I read the alpha of each view at binding time and derive the dimmed value from it. A control at alpha 1 stays at 1 during a press under the present lines; with the change it goes to 0.5 on finger down and back to 1 on finger up. One that starts at 0.8 goes to 0.4 and returns to 0.8. Because the starting value differs per view, each view gets its own touch listener, while the click listener stays shared. Reading the alpha at every finger down looks tempting, but if a release were ever missed, the next press would take the dimmed value as normal and the control would fade further each time. If the activity itself changes the alpha of one of these views later, a press would bring back the value from binding; I think that is unlikely, but it should be checked.

A cancelled gesture has to restore the view just as a release does, otherwise a control could stay dim after a parent takes over the touch. Sliding off the control leaves it dim until the finger lifts, at which point it recovers without a click; I accept that rather than repeat the framework's own bounds tracking. In unbind, the walk over clickViews has to clear the touch listener along with the click listener, so that both kinds of wiring end together. The class comment and the comment above that walk speak of a single listener, so both need to mention the second one.

A test should send finger down to each of the five views and expect half the starting alpha, then send finger up and, separately, cancel, and expect the starting alpha again. It should include one view that does not start at 1, confirm that a full tap still reaches viewClick once, and confirm that after unbind a finger down leaves the alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Binds thirteen of ChooseWorkAddressActivity's views to its fields. Five of them (cancel, delete,
  * back, right icon and search icon) are wired to the activity's viewClick through one shared
- * debounced listener. The clickable views are collected in clickViews during binding. unbind
- * clears every field, walks that list to detach the listener, and then drops the list; a second
- * unbind throws before touching anything.
+ * debounced listener, and each of the five dims while it is touched. The clickable views are
+ * collected in clickViews during binding. unbind clears every field, walks that list to detach the
+ * click and touch listeners, and then drops the list; a second unbind throws before touching
+ * anything.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -100,6 +101,27 @@
     for (int id : new int[]{R.id.tv_cancel, R.id.tv_delete, R.id.iv_left, R.id.iv_right, R.id.iv_search}) {
       android.view.View view = butterknife.internal.Utils.findRequiredView(source, id, "method 'viewClick'");
       view.setOnClickListener(viewClickListener);
+      // The alpha is read once here, not on each press, so a missed release cannot make the view
+      // fade a little more every time. Each view needs its own listener to keep its own value.
+      final float restAlpha = view.getAlpha();
+      view.setOnTouchListener(new android.view.View.OnTouchListener() {
+        @Override
+        public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+              v.setAlpha(restAlpha * 0.5f);
+              break;
+            case android.view.MotionEvent.ACTION_UP:
+            case android.view.MotionEvent.ACTION_CANCEL:
+              v.setAlpha(restAlpha);
+              break;
+            default:
+              break;
+          }
+          // Never consumed, so the view still turns the gesture into a click.
+          return false;
+        }
+      });
       clickViews.add(view);
     }
   }
@@ -126,10 +148,13 @@
     target.tv_cancel = null;
     target.tv_delete = null;
 
-    // Only the five views added by the constructor are in the list, so the shared listener is
-    // detached from each of them.
+    // Only the five views added by the constructor are in the list, so the shared click listener
+    // and the view's own touch listener are detached from each of them.
     for (android.view.View v : clickViews) {
-      if (v != null) v.setOnClickListener(null);
+      if (v != null) {
+        v.setOnClickListener(null);
+        v.setOnTouchListener(null);
+      }
     }
     // Dropping the list releases the views; a repeated unbind never reaches this loop because it
     // throws at the target check first.
